Only the positive button can be given its text as a string resource id. The title, the message and the negative and neutral buttons accept only ready-made strings, so every caller has to resolve resources itself before handing them over. That is awkward and inconsistent, and it makes localized or parameterised dialog texts clumsy to write. The builder should accept resource ids for all of these texts, the same way it already does for the positive button. Titles and messages should also take optional format arguments. Existing string-based calls must keep behaving exactly as they do now.

The builder stores every text as a plain String: title, message, positiveText, negativeText and neutralText. create later reads these fields and fills the inflated layout with them. The positive button has two entry points, setPositiveButton taking a String and setPositiveButtonRes taking an int resource id. The second one resolves the id straight away with context.getString(textResId) and stores the result in positiveText. None of the other texts have such a variant. setTitle, setMessage, setNegativeButton and setNeutralButton only take strings.

This asymmetry has a cost in the rest of the program. LoadingDialog and StyledDialog both fetch their button labels through StringUtils.getStringResource(context, "cancel") and similar lookups before they call the builder. A caller that has an R.string id for a title or a message has to call getString on its own context first. The builder already holds a Context for exactly this purpose, and setPositiveButtonRes shows the intended pattern. The gap is that the pattern stops at one setter.

I want resource-id setters for the title, the message, the negative button and the neutral button. Titles and messages are often parameterised, for example a confirmation that names the item being acted on, so those two should also take optional format arguments. For the buttons I keep exactly the shape of setPositiveButtonRes: an int id and a listener. Varargs after a listener parameter would read oddly, and button labels are rarely formatted.

There is a subtlety in formatting. Android's getString(int, Object...) runs the resource text through String.format. If I always call that overload, even with an empty argument array, a plain resource such as "100%" would be treated as a format string, and the lone trailing percent sign would fail as an incomplete conversion. A text that the caller never meant to format would then break only because it went through the formatting path. So I route resolution through one private helper, resolveString. It calls getString(textResId) when formatArgs is null or empty and getString(textResId, formatArgs) only when arguments are actually given. A resource "100%" with no arguments then comes back as "100%" untouched. A resource "Delete %1$s?" with the argument "Pikachu" comes back as "Delete Pikachu?".

setPositiveButtonRes should use the same helper. It calls resolveString(textResId, null), which takes the no-arguments branch and so calls context.getString(textResId), exactly what the line does today. Its behaviour is unchanged. All five resource setters then go through one place, so any later change to how resources are resolved applies to all of them at once. The inline comment there already says the text is resolved right away from the builder's context, and that stays true.

I also consider storing resource ids and resolving them lazily in create instead. That would need a second set of int fields alongside the string fields, plus a rule for which one wins when both are set. It would also behave differently from setPositiveButtonRes, which resolves eagerly. Eager resolution keeps the fields single-valued: a later setTitle or setTitleRes simply overwrites the title, whichever form was used. It also keeps the rule that the last call wins. It matches the existing setter, so I resolve immediately.

Each new setter writes into the same field that its String counterpart writes. So every rule create applies to the strings applies to resource texts unchanged. A title resource that resolves to an empty string still hides the whole LLHeader, because create tests title.equals(""). A message set from a resource is non-null and therefore still takes precedence over a custom view, exactly as with setMessage. I mention that precedence in a comment on setMessageRes so nobody expects the custom view to show. A negative or neutral button set by resource id gets its text and therefore becomes visible, and its listener is stored in negativeListener or neutralListener. That is where the button handlers read it at click time, so autoDismiss and later listener changes keep working the same way.

The new setters return this like the other chainable setters, so they can be mixed freely, for example new DialogBuilder(ctx).setTitleRes(R.string.x).setMessage(text). setAutoDismiss and setCancelable remain void. Changing their return type is a separate concern and not part of this request.

An invalid id, such as 0, makes getString throw a Resources.NotFoundException at the moment the setter is called. That is already how setPositiveButtonRes behaves today. I keep it, because a missing resource is a programming error and failing at the call site is easier to trace than failing inside create. Passing a null formatArgs array explicitly is tolerated by the helper and treated as no arguments.

For a title or message built with arguments, the arguments are formatted with the context's current locale at the time of the call, as getString does. Because resolution is eager, a configuration change between the setter call and create does not re-resolve the text. That is the same as the string setters, where the caller would also have resolved beforehand.

The class comment at the top describes what the builder collects and how create behaves. I extend it with one sentence: texts may also be given as string resource ids, those are resolved immediately against the builder's context, and titles and messages can be formatted with arguments. Nothing else in that comment becomes false. Setters still only store values, and create is untouched.

No existing caller changes. LocationDetail still calls setPositiveButtonRes(R.string.ok, null) and gets the same label. LoadingDialog and StyledDialog still call the String setters, which I leave exactly as they are. Those callers could later switch to the resource forms, but that is outside this class.

A test should cover several things. setTitleRes with a plain resource gives the same title that setTitle(context.getString(id)) gives. setMessageRes with arguments yields the formatted text in TVMessage. A resource containing a bare percent sign, set without arguments, shows verbatim instead of throwing. setNegativeButtonRes and setNeutralButtonRes make their buttons visible, and the footer visible, with the resolved labels. Clicking them still reaches the stored listener. A title resource resolving to an empty string hides the header, and a message resource set together with a custom view still hides the custom view.

@@ -4,7 +4,9 @@
  * unset. Setters only store values; nothing is built until create runs, and each create call
  * builds a separate dialog. Each button gets a handler that keeps a reference to this builder and
  * reads its listener and autoDismiss at click time. So setter calls made later still change how an
- * already created dialog responds to clicks.
+ * already created dialog responds to clicks. The title, the message and every button text may also
+ * be given as a string resource id; such ids are resolved right away against the builder's context,
+ * and titles and messages can be formatted with optional arguments.
  */
 package com.syrerix.pokedictlib.dialogs;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Resolves a string resource against the builder's context. The text is formatted only when
+     * arguments are given, so that a literal '%' in an unformatted string stays as it is.
+     */
+    private String resolveString(int textResId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, formatArgs);
+    }
+
+    /**
      * Allow auto dismiss of the dialog after clicking on a button
      */
     public void setAutoDismiss(boolean autoDismiss) {
@@ -155,7 +168,7 @@
      */
     public DialogBuilder setPositiveButtonRes(int textResId, DialogInterface.OnClickListener onClickListener) {
         // The text is resolved right away from the builder's context.
-        positiveText = context.getString(textResId);
+        positiveText = resolveString(textResId, null);
         positiveListener = onClickListener;
         return this;
     }
@@ -187,6 +200,16 @@
     }
 
     /**
+     * Sets the dialog's message, from a string resource, formatted with the given arguments if any
+     */
+    public DialogBuilder setMessageRes(int messageResId, Object... formatArgs) {
+        // Resolved right away; like setMessage, a message set this way takes precedence over a
+        // custom view.
+        message = resolveString(messageResId, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the dialog's negative button
      */
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
@@ -196,6 +219,16 @@
     }
 
     /**
+     * Sets the dialog's negative button, from a string resource
+     */
+    public DialogBuilder setNegativeButtonRes(int textResId, DialogInterface.OnClickListener onClickListener) {
+        // The text is resolved right away from the builder's context.
+        negativeText = resolveString(textResId, null);
+        negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
      * Sets the dialog's cancelable state
      */
     public void setCancelable(boolean cancelable) {
@@ -212,6 +245,16 @@
     }
 
     /**
+     * Sets the dialog's title, from a string resource, formatted with the given arguments if any
+     */
+    public DialogBuilder setTitleRes(int titleResId, Object... formatArgs) {
+        // Resolved right away; a resource resolving to an empty string hides the header, as with
+        // setTitle.
+        title = resolveString(titleResId, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the dialog's neutral button
      */
     public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
@@ -219,4 +262,14 @@
         neutralListener = onClickListener;
         return this;
     }
+
+    /**
+     * Sets the dialog's neutral button, from a string resource
+     */
+    public DialogBuilder setNeutralButtonRes(int textResId, DialogInterface.OnClickListener onClickListener) {
+        // The text is resolved right away from the builder's context.
+        neutralText = resolveString(textResId, null);
+        neutralListener = onClickListener;
+        return this;
+    }
 }
